Ranging can be started for a region but never stopped for just that region. The only way to end ranging today is to unbind the last consumer, which also drops every other region and the range notifier. A service that ranges several regions and no longer cares about one of them has to tear everything down and start again. We need a way to stop ranging a single region. Its notifier calls should end right away, even partway through a scan cycle, and the scan cycle should stop once no region is left.

Right now a region reaches `rangedRegions` only through `startRangingBeaconsInRegion`. That method throws a `RemoteException` when no consumer is bound. Otherwise it appends the region and restarts the pending `scanCycle` so that exactly one run is queued, one `SCAN_PERIOD` after the latest start. Regions leave the list in only one place: `unBind`, when the last consumer goes. It clears the list, drops `rangeNotifier` and removes the pending callback. So ranging is all-or-nothing once it has begun.

The service that uses this class binds itself, sets a notifier and starts ranging one region built from a UUID. A second region would have no way to be dropped later without unbinding. Unbinding also nulls the notifier, so the caller would then have to set the notifier again and restart every region it still wants. This is the missing half of the ranging API, not a convenience.

I will add `stopRangingBeaconsInRegion(Region)` next to the start method and keep its shape: same `RemoteException` when nothing is bound. Callers already wrap the start call to handle that exception, and treating "not bound" the same way on both sides keeps the contract easy to state. Once unbound, the list is empty anyway, so the exception only tells the caller it is out of order. It loses nothing.

Removal has to take out every occurrence of the region. The start method appends without checking, so starting the same region twice puts it in the list twice, and the scan cycle delivers it twice per period. If stop removed only the first occurrence, the caller would still get calls for a region it just stopped. I will use `rangedRegions.removeAll(Collections.singleton(region))`, which needs a `java.util.Collections` import. `removeAll` compares with `equals`. `Region` probably does not override it, so in practice this matches the same instance the caller passed to start. That is also how `List.remove` already behaves in `unBind` for consumers. Changing the start method to reject duplicates would change what callers get today, so I leave that alone.

When the last region is stopped, the pending `scanCycle` should be cancelled with `handler.removeCallbacks(scanCycle)`. That mirrors what `unBind` does, but it keeps the consumers and the notifier. If other regions remain, the queued cycle stays untouched, so stopping one region does not shift the timing for the others. That is unlike start, which deliberately pushes the next scan one period out. Stopping a region that was never started removes nothing. If the list is already empty, the extra `removeCallbacks` is harmless.

The subtle case is stopping from inside the notifier. `scanCycle` runs on the main looper, and so does the notifier it calls. The loop iterates a copy of `rangedRegions` so that the notifier may start ranging without breaking iteration. With stop added, the copy becomes a liability. Suppose A and B are ranged and the notifier, on being called for A, stops B. The copy still holds A then B, so B would still get a `didRangeBeaconsInRegion` call in the same cycle, after it was stopped. I will keep the copy, because removing while iterating the live list would throw. Before matching beacons for each region, the loop will check `rangedRegions.contains(region)` and skip any region no longer ranged. The comment above the loop will say that the copy lets the notifier start or stop regions, and that stopped regions are skipped.

Stopping from inside the notifier needs one more check. If the notifier stops the last region, `removeCallbacks` finds nothing queued, because the cycle itself is the running callback. The loop's tail then reaches `if (!rangedRegions.isEmpty())`, which is now false, so the cycle does not reschedule itself. No extra code is needed there, but a test should pin it down.

Take regions A and B, with the radio hearing one beacon that matches A and one that matches B. Today, every cycle delivers a list of one beacon for A and a list of one for B, and this goes on until the last unbind. With the new method, calling stop for B between cycles means every later cycle delivers only A's list. Calling stop for A after that empties `rangedRegions`, cancels the queued `scanCycle`, and no more notifier calls come. The consumer stays bound, `rangeNotifier` is still set, and a later start resumes one period after that start.

Now the mid-cycle case. The notifier stops B while handling A. The copy is A, B. A is delivered, then B is found missing from `rangedRegions` and skipped. Because A remains, the cycle reschedules and the next period delivers A only.

The comments have to follow. The file header says the last unbind is what stops the cycle; it will add that stopping a region drops it at once and stopping the last one stops the cycle. The Chinese class comment describes only start and delivery, so I will add a short line there about stopping, in the same language. The `unBind` comment stays true as written.

Nothing a caller passes today behaves differently. Start, bind, unbind and the notifier keep their signatures, exceptions and timing. With no stop calls, the new `contains` check in the loop always passes, because the copy is taken from the live list at the start of the run and nothing removes from it mid-run except `unBind`. If a notifier unbinds the last consumer mid-cycle, the remaining regions in the copy are now skipped instead of being passed to a notifier that was nulled anyway. That path already dropped their lists, since `rangeNotifier` was null.

Tests should cover these cases. Stop throws `RemoteException` when nothing is bound. Stopping one of two regions leaves only the other being delivered. Starting a region twice and then stopping it removes both entries. Stopping the last region cancels the pending cycle, while the notifier stays set. A notifier that stops a later region in the same cycle does not receive it. A notifier that stops the last region ends the cycle without a reschedule.

@@ -2,7 +2,9 @@
  * Process-wide ranging loop driven by a main-thread Handler. Consumers bind and are told once they
  * are connected. Starting a region restarts the scan cycle, which each period reads the heard
  * beacons, filters them per region and hands each list to the notifier, rescheduling itself while
- * any region remains. The last unbind clears the regions and the notifier and stops the cycle.
+ * any region remains. Stopping a region drops it at once, even partway through a cycle, and
+ * stopping the last one stops the cycle while keeping the consumers and the notifier. The last
+ * unbind clears the regions and the notifier and stops the cycle.
  */
 package com.qualalia.jingqubao.ibeacon.ibeacon;
 
@@ -15,11 +17,13 @@
 import com.qualalia.jingqubao.ibeacon.ibeacon.simulator.BleRadioSimulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 信标测距：bind的IBeaconConsumer连上后可以测距，每个扫描周期把蓝牙收到的、属于所测区域的信标
  * 交给RangeNotifier（主线程）。收听信标的是beaconSimulator。
+ * stopRangingBeaconsInRegion停止测一个区域，所有区域都停止后扫描周期也停止。
  */
 public class IBeaconManager {
 	/** 一个扫描周期（毫秒） */
@@ -98,15 +102,34 @@
 	}
 
 	/**
+	 * 停止测这个区域；没有绑定的consumer时抛出RemoteException
+	 */
+	public void stopRangingBeaconsInRegion(Region region) throws RemoteException {
+		if (consumers.isEmpty()) {
+			throw new RemoteException("The IBeaconManager is not bound");
+		}
+		// A region started more than once is listed more than once, so every occurrence goes.
+		rangedRegions.removeAll(Collections.singleton(region));
+		// The pending cycle is kept while other regions remain, so their timing does not shift.
+		if (rangedRegions.isEmpty()) {
+			handler.removeCallbacks(scanCycle);
+		}
+	}
+
+	/**
 	 * 一个扫描周期：每个所测区域收到自己的信标（可以为空）
 	 */
 	private final Runnable scanCycle = new Runnable() {
 		@Override
 		public void run() {
 			List<IBeacon> heard = beaconSimulator.getBeacons();
-			// Iterates a copy, so the notifier may start ranging in another region without
-			// breaking the loop.
+			// Iterates a copy, so the notifier may start or stop ranging in another region
+			// without breaking the loop.
 			for (Region region : new ArrayList<Region>(rangedRegions)) {
+				// A region stopped earlier in this cycle is not handed to the notifier again.
+				if (!rangedRegions.contains(region)) {
+					continue;
+				}
 				List<IBeacon> inRegion = new ArrayList<IBeacon>();
 				for (IBeacon iBeacon : heard) {
 					if (region.matchesIBeacon(iBeacon)) {
